Deleting the same notification more than once, for example while the device is offline, queues a separate persisted job each time, and every one of them later makes its own server call for a notification that needs deleting only once. A delete that repeats one still waiting in the queue should not lead to another server call. Deletes of different notifications must stay independent, and the local delete should still happen every time. Dropping such a repeat is normal, so it should be logged as information and not as a cancel warning. Real cancels keep their present warning.

The constructor builds its `Params` with a priority, `requireNetwork()` and `persist()`, and nothing that ties the job to the notification it deletes. The comment above that call already admits the result: deleting the same notification twice queues two server calls. `NotificationsRepository` creates a new job for each delete and hands it to `addJobInBackground`, so nothing in that line holds back a repeat either. Because the jobs need network and are persisted, repeats can pile up offline and all run once the connection returns.

The extra calls are wasteful, and they can mislead as well. The first call probably removes the notification on the server, so a later one may be answered with an error. In that case `checkFor400Error` probably ends the job through `onCancel`, which writes a warning with a throwable for something that in fact went well. I cannot tell from this class how the server answers a second delete, but avoiding the call removes the question.

The job queue library has the right tool in `singleInstanceBy`, which the comment itself names. With a key set, a job added while another with the same key is waiting is not put in the queue. The library still calls `onAdded` on it and then `onCancel` with `CancelReason.SINGLE_INSTANCE_ID_QUEUED`. That suits this job well: the local delete belongs to `onAdded`, so it still happens for a repeat, and only the server part is left to the waiting job. Tracking pending ids in the repository would be the alternative, but such a set would not survive a restart unless it were stored too, while the queue already persists its jobs.

The key needs some care. Single-instance keys are compared across the whole queue, not per job class, so a bare notification id could match a key used by some other kind of job. I therefore put a fixed prefix in front of it. Today, deleting "42" twice while offline gives two queued jobs and, later, two server calls. With the key, both jobs carry "delete-notification:42", the second is dropped after its `onAdded`, and one server call remains. Deleting "42" and then "43" gives two different keys, so both jobs stay and both calls are made.

`onCancel` has to change along with this. At present it logs every cancel as a warning, and dropped repeats would now arrive there as well, looking like failed deletes. I handle `SINGLE_INSTANCE_ID_QUEUED` first, with an info line that names the notification, and return. Every other reason reaches the existing `Log.w` with the same text and throwable. For id "42" the message says that a delete of 42 is already queued.

One case stays outside the guarantee on purpose. If the first job is already running when the repeat arrives, the library queues the repeat, and if the running job then fails, it is cancelled with `SINGLE_INSTANCE_WHILE_RUNNING` rather than retried. A second call can still follow in that situation. I leave that reason on the warning path, because there a real attempt has failed and its throwable is worth keeping. A job waiting out a retry delay counts as queued, so a repeat is dropped then, and the waiting job keeps its own schedule.

Since these jobs are persisted, I also want to leave their serialized form alone. The additions are a private static constant and a private static method, with no new instance field and no new constructor, so jobs saved before an update should still load. Those older jobs have no key, however, so a repeat of one of them is not recognised and runs as it does today. The prefix becomes part of saved state from now on, which is worth a comment beside it. The constructor signature is unchanged, so callers are unaffected.

A test should add two jobs for one id without network, restore the network and expect exactly one server delete but two local deletes. A second should use two ids and expect one server delete for each. A third can call `onCancel` with the queued reason and with `REACHED_RETRY_LIMIT`, and check that only the latter produces the warning.

@@ -3,9 +3,13 @@
  * network. The result of the server call is not checked, so only a thrown error leads to a retry
  * or a cancel, as decided by checkFor400Error. onCancel only logs, so the local delete stays in
  * effect either way.
+ *
+ * Jobs are keyed by notification. A delete that repeats one still waiting in the queue is dropped
+ * by the queue after its onAdded, and the waiting job makes the only server call.
  */
 package com.prilavia.network.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.prilavia.data.dao.MainDAO;
@@ -30,11 +34,26 @@
 
     public static final String TAG = "DeleteNotificationsJob";
 
+    // Saved with each persisted job. Changing it would stop new deletes from matching the ones
+    // that are already queued on a device.
+    private static final String SINGLE_INSTANCE_PREFIX = "delete-notification:";
+
     public DeleteNotificationsJob(String notificationId) {
-        // Without a singleInstanceBy key, deleting the same notification twice queues two server
-        // calls.
-        super(new Params(PRIORITY).requireNetwork().persist());
+        // While a delete of this notification is waiting, the queue drops any further one. If the
+        // first is already running, the second is queued and may still call the server.
+        super(new Params(PRIORITY)
+                .requireNetwork()
+                .persist()
+                .singleInstanceBy(singleInstanceKey(notificationId)));
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Builds the key that marks two jobs as deletes of the same notification. The queue compares
+     * keys across all kinds of jobs, so the bare id could match the key of an unrelated job.
+     */
+    private static String singleInstanceKey(String notificationId) {
+        return SINGLE_INSTANCE_PREFIX + notificationId;
     }
 
     @Override
@@ -63,6 +82,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // Not a failure: the job that is already waiting will do the server delete.
+            Log.i(TAG, "onCancel: delete already queued for notification: " + notificationId);
+            return;
+        }
+
+        // This includes SINGLE_INSTANCE_WHILE_RUNNING, where a running delete failed and a newer
+        // job takes over. The throwable of the failed attempt is still worth a warning.
         Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
     }
 
